The balance view can walk the user through a list of yes/no and notice questions, but nothing ever loads those questions, so the walk cannot start. Malformed data is found only when the bad question's turn comes, after the user has already answered the earlier ones. A parse failure also sends the stop message twice. Dialogs left over after the walk ends, for example after the user backs out, still act on it. Callers need a supported way to hand over the question list, and to read back the answer total.

The view has all the machinery for a question walk. There is the `js` array and the `probIndex` cursor. `parseAnswer` reads one question object and shows it as an alert for type "1" or a confirm for type "2". `showProbMsg` and `alertProbMsg` advance the cursor by posting 200, or end the walk with 201 or 3. `ianswer_data` sums the problem numbers of confirmed answers. Nothing in this class ever gives `js` a value, though, and no caller has a way to do so. The only entry point is `setAllData`, which goes straight to verification and then to the password step through message 11. The walk is reachable only by posting 200 by hand or by calling the public `parseAnswer` directly. In that case `js` is null and everything falls into the failure path.

That failure path shows the second weakness. In `parseAnswer` the catch block posts 3 but does not return. Control falls through with `problem_type` still at its empty default, lands in the final else, and posts 3 a second time. Each 3 runs `stopAdxThread` and `getAdxStatus` on the main looper. A single bad question therefore stops the ADX thread twice. The same double post happens for a question with a missing key or a non-string value at or before "problem_type".

The third weakness is when malformed data is found. `parseAnswer` checks a question only when the cursor reaches it. Take a list where the first entry is fine and the second lacks "problem_number". The user sees and answers the first question, and only then does the walk die with message 3. Checking every entry before anything is shown would fail the same data at once, without asking the user anything.

The fourth is that the dialog callbacks do not know whether the walk is still running. `onOk`, `onCancel` and the alert's `onClick` post 200, 201 or 3 on their own. If the user backs out through `onBack`, `QDDrveSo` is destroyed and the query result is sent. A confirm still on screen could then post 201 and run verification and the password step for a flow the user already cancelled.

So the feature is a proper start for the walk plus the state that goes with it. I am adding a public `startProblemWalk(String problemJson)`. It builds a `JSONArray` from the text, using the org.json classes the file already imports, and runs every entry through a new private `checkProblem`. That method requires each of the six keys `parseAnswer` reads to be present and to hold a string. It also requires `problem_type` to be "1" or "2", because `parseAnswer` answers any other type with 3 anyway. The six keys live in a `PROBLEM_KEYS` array next to the other fields. If the JSON does not parse or any entry fails, the method prints the stack trace as `parseAnswer` does, posts 3 once and returns false. Nothing is shown and `js` keeps its previous value.

When the data is good, the method stores the array and resets `probIndex` and `ianswer_data` to 0, so a second walk does not inherit the previous cursor or total. It calls `closeProgressDialog`, because the walk follows the verification step whose progress dialog would otherwise sit under the first question. `doTimeOut` already calls it the same way, so calling it with no dialog open is probably harmless. An empty array posts 201 and goes straight to verification. A non-empty one posts 200. The method returns true in both cases.

I considered letting callers set `js` directly through a setter taking a `JSONArray`. A string is the shape the questions most likely arrive in, and taking the text keeps parsing and checking in one place. A plain setter also would not reset the cursor and total or check anything, which is the whole point. I also considered making `parseAnswer` itself tolerant and leaving the checks there. That keeps the late failure that the upfront pass is meant to remove.

To track whether a walk is live I add a `problemWalking` flag. It becomes true in `startProblemWalk` in both the empty and non-empty branches, so the pending 201 for an empty list is still counted as part of the walk. The handler clears it when it handles 201 or 3, since those are the two ways a walk ends. `onBack` clears it too. While it is true, another call to `startProblemWalk` returns false and changes nothing, so two walks cannot interleave over the same cursor. Callers can read it through `isProblemWalking`. They can read the confirmed total through `getAnswerData`, which so far was summed and never exposed.

The callbacks consult the flag. `onOk`, `onCancel` and the alert's `onClick` return at once when no walk is running, so a leftover dialog after `onBack` posts nothing. The two copies of the bound check `probIndex<js.length()-1` become one private `hasNextProblem` that also tolerates a null `js`. Apart from that null case, the condition is unchanged, so the comment about three questions ending at index 2 with 201 still holds. The alert still posts 3 after the last question, as the comment above `alertProbMsg` says. I keep that unchanged.

`parseAnswer` gets three changes. If no walk is running or `js` is null, it returns without posting anything, because a stale 200 should not stop the ADX thread. If `probIndex` is outside the array, it posts 3 once and returns. The catch block now returns after its single 3. This changes one thing a direct caller could notice: calling `parseAnswer` with no walk running used to post 3 twice and now posts nothing. Since the walk could never legitimately run without questions, I think that is the intended reading. The header comment gets a clause saying that `startProblemWalk` loads and checks the questions.

Two examples. With the present lines, a stray message 200 leads to `js.getJSONObject(0)` on null, the catch posts 3, and the else posts 3 again. With the new lines the same message meets `problemWalking` false and nothing happens. Now pass a two-entry array: first a type "2" question with problem_number "4", then a type "1" question. The call returns true with `probIndex` 0 and `ianswer_data` 0, and posts 200. Confirming the first question adds `Constants.toInt("4")` to the total, finds 0 < 1, moves to index 1 and posts 200. Dismissing the alert finds 1 < 1 false and posts 3, which clears the flag. If the second entry lacked "problem_number", the call would post 3 once, return false and show no dialog.

Nothing existing is renamed. `setAllData`, `toInputPswView`, the handler codes and the error callbacks behave as before, and the activity keeps constructing the view with the same two arguments.

A test should pin down these cases:
- Malformed JSON, a missing key, a non-string value and an unknown type each give one message 3, a false return and an untouched cursor.
- An empty array leads to 201.
- The total and cursor reset between walks.
- A second start during a walk is refused.
- After `onBack`, a pending confirm or alert callback posts nothing.
- A parse error inside `parseAnswer` posts exactly one 3.

@@ -1,7 +1,8 @@
 /*
  * Sits before QDPluginBusinessView's password step: setAllData stores card data and runs
  * doNetTransactionVerify, which posts message 11 so the parent's setAllData gets the stored
- * values. A question walk is also handled: parseAnswer shows question probIndex from js, either as
+ * values. A question walk is also handled: startProblemWalk loads and checks the questions, then
+ * parseAnswer shows question probIndex from js, either as
  * a plain alert (type "1") or as a yes/no confirm (type "2"). Each answer posts 200 for the next
  * question, or at the end posts 201 to rerun verification. Cancel, parse errors, unknown types,
  * and dismissed verify-request errors post 3, which stops the QDDrveSo ADX thread.
@@ -32,9 +33,15 @@
 	 */
 	private String guid="";
 	
-	private JSONArray js;//questions walked through by parseAnswer
+	private JSONArray js;//questions walked through by parseAnswer, loaded by startProblemWalk
 	private int probIndex=0;//index of the current question
 	private int  ianswer_data=0;          //sum of the confirmed problem numbers
+	private boolean problemWalking=false;//true from startProblemWalk until the walk ends
+	/**
+	 * Keys every question object must carry as strings; checked before the first question shows.
+	 */
+	private static final String[] PROBLEM_KEYS={"problem_text","answer_yes_text","answer_no_text",
+			"problem_type","if_cancel","problem_number"};
      private String cardNum="";
      private String elfinNum="";
      private String deviceType="";
@@ -55,12 +62,14 @@
 				parseAnswer();
 				break;
 			case 201:
+				problemWalking=false;
 				doNetTransactionVerify();
 				break;
 			case 11:
 				toInputPswView();
 				break;
 			case 3:
+				problemWalking=false;
 				QDDrveSo.getInstance(mainActivity).stopAdxThread();
 				QDDrveSo.getInstance(mainActivity).getAdxStatus();			
 				break;
@@ -94,6 +103,8 @@
 	
 	public void onBack() {
 		Constants.log("QDBalanceView:onBack");
+		// Leaving the view ends any question walk, so dialogs still on screen post nothing.
+		problemWalking=false;
 		// Tears down QDDrveSo before reporting the query result 0.
 		QDDrveSo.getInstance(mainActivity).onDestroy();
 		mainActivity.sendQueryResult(0,  "\u53d6\u6d88", "", ""); 	
@@ -109,6 +120,71 @@
 		
 		// Fields must be set first, because this call ends in toInputPswView forwarding them.
 		doNetTransactionVerify();
+	}
+	
+	/**
+	 * Starts the question walk from the given JSON array text. Every question is checked first,
+	 * so malformed data posts 3 once before anything is shown. An empty array goes straight to
+	 * verification (message 201), a non-empty one shows the first question (message 200).
+	 * Returns false if a walk is already running or the data is rejected.
+	 */
+	public boolean startProblemWalk(String problemJson){
+		if(problemWalking){
+			return false;
+		}
+		JSONArray questions;
+		try {
+			questions=new JSONArray(problemJson);
+			for(int i=0;i<questions.length();i++){
+				checkProblem(questions.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			paymenthandle.sendEmptyMessage(3);
+			return false;
+		}
+		js=questions;
+		probIndex=0;
+		ianswer_data=0;
+		problemWalking=true;
+		closeProgressDialog();
+		if(js.length()==0){
+			paymenthandle.sendEmptyMessage(201);
+		}else{
+			paymenthandle.sendEmptyMessage(200);
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws if a question lacks a key, carries a non-string value or has a type other than
+	 * "1" or "2".
+	 */
+	private void checkProblem(JSONObject jobj) throws Exception{
+		for(int i=0;i<PROBLEM_KEYS.length;i++){
+			if(!(jobj.get(PROBLEM_KEYS[i]) instanceof String)){
+				throw new Exception("problem key "+PROBLEM_KEYS[i]+" is not a string");
+			}
+		}
+		String problem_type=(String) jobj.get("problem_type");
+		if(!"1".equals(problem_type)&&!"2".equals(problem_type)){
+			throw new Exception("unknown problem_type "+problem_type);
+		}
+	}
+	
+	private boolean hasNextProblem(){
+		return js!=null&&probIndex<js.length()-1;
+	}
+	
+	/**
+	 * Sum of the problem numbers confirmed in the current or last walk.
+	 */
+	public int getAnswerData(){
+		return ianswer_data;
+	}
+	
+	public boolean isProblemWalking(){
+		return problemWalking;
 	}
 	
 	private void doNetTransactionVerify(){
@@ -157,10 +233,14 @@
 		
 		showConfirm(title, text, yesStr, noStr, new QDConfirmListener() {
 			public void onOk() {
+				// A dialog left over from a walk that already ended does nothing.
+				if(!problemWalking){
+					return;
+				}
 				// Each confirmed answer adds Constants.toInt(problem_number) to the running total.
 				ianswer_data=ianswer_data+Constants.toInt(problem_number);
 				// With three questions, probIndex goes 0, 1, 2, and confirming at 2 posts 201.
-				if(probIndex<js.length()-1){
+				if(hasNextProblem()){
 					probIndex++;
 					paymenthandle.sendEmptyMessage(200);
 				}else{
@@ -168,6 +248,9 @@
 				}
 			}
 			public void onCancel() {
+				if(!problemWalking){
+					return;
+				}
 				paymenthandle.sendEmptyMessage(3);
 			}
 		});
@@ -180,7 +263,10 @@
 	public void alertProbMsg(String text) {
 		alert(text,new QDOnclickListener(){
 			public void onClick() {
-				if(probIndex<js.length()-1){
+				if(!problemWalking){
+					return;
+				}
+				if(hasNextProblem()){
 					probIndex++;
 					paymenthandle.sendEmptyMessage(200);
 				}else{
@@ -193,6 +279,14 @@
 	
 	public void parseAnswer(){
 		Constants.log("parseAnswer");
+		// A stale message 200 after the walk ended, or before questions were loaded, is dropped.
+		if(!problemWalking||js==null){
+			return;
+		}
+		if(probIndex<0||probIndex>=js.length()){
+			paymenthandle.sendEmptyMessage(3);
+			return;
+		}
 		String text = "";			
 		String okTitle = "";	
 		String cancelTitle= "";
@@ -213,6 +307,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			paymenthandle.sendEmptyMessage(3);
+			return;
 		}
 		if("1".equals(problem_type)){
 			alertProbMsg(text);
